When the category list is delivered again while the shop pager is already showing pages, the pages are rebuilt with no regard for the category the shopper was on, so a refresh can drop them somewhere else. Keep the shopper on the same category after a new list arrives, even if it has moved to another position. If that category is gone, or nothing was showing before, the opening page stays as it is today. Page changes should also be reported only against the latest list, not against every list delivered so far.

When a successful list comes in, the present code assigns the new children to fragments, binds them to shopVp, adds a page-change listener and sets up the tabs. Nothing in that sequence asks which page the pager was on beforehand. The first delivery has nothing to ask about, but any later one replaces the pages under someone who may already be browsing, and the place they had reached plays no part in what they see next.

Where the pager ends up is decided by bindFragment. It probably installs a new adapter, and ViewPager goes back to item 0 when an existing adapter is replaced. Take a shown list with category ids 11, 12, 13 and the shopper on position 2, which is id 13. If the next list is 10, 11, 12, 13, the present lines most likely leave them on position 0, category 10. With the new lines, id 13 is read before binding, found at position 3 in the new list, and selected there.

I identify the page by category id and not by position. Restoring position 2 in that example would open category 12, which is the wrong shelf. The id is already what distinguishes the children, since each receives its categoryId as an argument. I could read the id back from the old child's arguments, but that leans on the element type of fragments and on the bundle key. Keeping the last shown list in the observer is plainer: position in the pager maps straight to an entry in that list.

The order of steps matters. The id must be taken before bindFragment runs, because the current item may not survive it, and only afterwards does shownCategories move on to the new list. The selection goes last, after setupTabs, so that both the new listener and the tabs exist when ViewPager announces the page. The highlighted tab probably follows through that listener, which still has to be checked on a device. I pass false for smooth scrolling because this is a restoration, not a movement the shopper asked for.

The listener needs attention as well. Today each delivery adds another ObraTraFragment$initSuccessView$2 holding its own data, and the earlier ones stay registered. Selecting a page from code would announce it to all of them. With an old list of three and a new one of four, position 3 has no entry in the old list, so a stale listener that looks up its category would run past the end. Holding on to the registered listener and removing it before adding the next leaves exactly one from this observer, matched to the list on screen.

Several cases should keep the present opening page. On the first delivery shownCategories is null, so there is no id and no selection. If the earlier list was empty, position 0 is not below its size of 0, and again there is nothing to restore. If the shown category is missing from the new list, say 11, 12 after the shopper was on 13, the lookup gives -1 and the pager stays wherever binding puts it. An empty new list finds nothing either.

I also check that the pager has an adapter before trusting its current item. A freshly created view reports item 0 without displaying anything, and treating that as a choice could override a position the pager is about to restore for itself. If two entries ever shared an id, the first would win, which seems acceptable for something that is meant to identify a category.

A test should deliver 11, 12, 13, move to position 2, deliver 10, 11, 12, 13 and expect position 3. A second should deliver 11, 12 instead and expect the same page as plain binding gives. A third should deliver two lists, change page, and check that only the listener built with the second list hears of it. It is also worth confirming that a first delivery selects nothing by itself.

@@ -3,7 +3,8 @@
  * category and stores them on the parent fragment. Each child gets its categoryId as an argument
  * and a scroll listener. The children are bound to the shopVp pager, then a page-change listener
  * and the tabs are set up from the same category list. Other statuses and null data leave the
- * pager untouched, and an empty list binds no pages.
+ * pager untouched, and an empty list binds no pages. When a later list replaces one that is already
+ * showing, the pager returns to the category that was open, provided the new list still has it.
  */
 package app.obratra.observer;
 
@@ -27,9 +28,34 @@
 
 public final class ObraTraCategoryObserver implements Observer<Resource<? extends List<? extends ShopCategoryBean>>> {
     public final ObraTraFragment fragment;
+    // The list behind the pages now in the pager, or null before the first delivery.
+    private List<ShopCategoryBean> shownCategories;
+    // The listener registered for shownCategories, kept so that the next list can replace it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ObraTraCategoryObserver(ObraTraFragment obraTraFragment) {
         this.fragment = obraTraFragment;
+    }
+
+    // Returns the id of the category the pager is showing, or null when it shows none.
+    private Integer currentCategoryId(ViewPager viewPager) {
+        List<ShopCategoryBean> categories = this.shownCategories;
+        // Without an adapter the pager reports item 0 although no page is open.
+        if (categories == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < categories.size() ? categories.get(position).getCategoryId() : null;
+    }
+
+    // Returns the position of the category in the list, or -1 when the list does not have it.
+    private static int positionOf(List<ShopCategoryBean> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,12 +84,24 @@
                 // lines.
                 obraTraFragment.fragments = arrayList;
                 ViewPager viewPager = (ViewPager) obraTraFragment.getView().findViewById(R$id.shopVp);
+                // Has to be read before binding, which may move the pager to another page.
+                Integer openCategoryId = currentCategoryId(viewPager);
                 FragmentManager childFragmentManager = obraTraFragment.getChildFragmentManager();
                 ViewPagerExtKt.bindFragment(viewPager, childFragmentManager, obraTraFragment.fragments, null);
-                ((ViewPager) obraTraFragment.getView().findViewById(R$id.shopVp)).addOnPageChangeListener(new ObraTraFragment$initSuccessView$2(obraTraFragment, data));
+                this.shownCategories = data;
+                if (this.pageChangeListener != null) {
+                    viewPager.removeOnPageChangeListener(this.pageChangeListener);
+                }
+                this.pageChangeListener = new ObraTraFragment$initSuccessView$2(obraTraFragment, data);
+                viewPager.addOnPageChangeListener(this.pageChangeListener);
                 // The tabs get the same list the pages were built from, so there is one category
                 // entry for each page.
                 obraTraFragment.setupTabs(data, "#FFFFFF", "#FFFFFF");
+                // Selected last, so that the new listener and the tabs are in place for it.
+                int openPosition = openCategoryId != null ? positionOf(data, openCategoryId) : -1;
+                if (openPosition >= 0) {
+                    viewPager.setCurrentItem(openPosition, false);
+                }
             }
         }
     }
